The version tests only check what the force dialog's positive button does. The optional update dialog's two buttons are never pressed: one should open the app link, and "Later" should start nothing. The test that a showing dialog is not shown again only covers the force dialog, and the version predicates are never checked for a major lag, an equal version or a newer server. These are the paths a user hits on every patch release, so a regression there would go unnoticed. Please cover the optional dialog's buttons, its repeat behaviour and the missing predicate cases, without weakening any existing check.

Today the test class builds both dialogs in setUp from the same LINK and drives them through compare, which dismisses both before calling VersionUtils.compareVersion. The button test, thePositiveButtonOpensTheAppLink, lags the local version by a major step. It clicks the force dialog's BUTTON_POSITIVE, idles the main looper and reads the next started activity from the shadow. It then checks for an ACTION_VIEW intent on LINK and that the force dialog has closed. That is the only test where a button is pressed.

The optional dialog gets more use than the forced one, since every patch release shows it. It is built with two button labels, "OK" and "Later". Nothing presses either of them. If its positive button stopped opening the store, or "Later" started an activity by mistake, every existing assertion would still pass. The aMajorOrMinorLagForcesAndAPatchLagOffersTheUpdate test only checks that the dialog is showing.

The same gap shows up in aShowingDialogIsNotShownAgain. It calls compareVersion("2.0", "1.0", ...) twice without dismissing and expects false the second time, because the force dialog is still up. The patch path, where the update dialog is the one left showing, has no such test. Presumably compareVersion guards both dialogs the same way. A test should pin that down rather than leave it assumed.

oldAndTooOldVersions has four assertions: a patch lag on both predicates, a minor lag on isTooOldVersion, and the "1.2" versus "1.2.0" padding case. It never checks a major lag, a plain equal version, or a server that is behind the local one. The compare-based test covers those through the dialogs, with "1.2.3" against "1.3" giving false, but not the predicates themselves. Those predicates probably feed compareVersion, so I want their answers fixed directly.

With three button tests, repeating the click, idle and read sequence each time gets noisy. The existing comment about running the looper would also need copying. I will pull that sequence into a small helper, click, that takes a dialog and a button constant and returns whatever intent was started, or null. The force button test then goes through the helper with the same assertions as before. I also wrap its compare call in assertTrue, so a setup that silently shows nothing fails there instead of with a null pointer on the intent. A common base class or a parameterised runner would be heavier than this single file needs.

The new cases are these. With compare("1.2.4", "1.2.3"), the update dialog shows. Clicking its BUTTON_POSITIVE should start ACTION_VIEW with LINK as its data string and leave the dialog closed. That matches the force dialog, whose click the existing comment says also dismisses it. Clicking BUTTON_NEGATIVE should start nothing, so click returns null and assertNull holds. Both dialogs should then be hidden. For the negative button I rely on AlertDialog's default behaviour of dismissing after any button's listener runs. That is probably what getUpdateDialog's "Later" button does, since nothing suggests it overrides dismissal.

For the repeat behaviour, a new test calls compareVersion("1.2.4", "1.2.3", force, update) twice with nothing dismissed in between. The first call should return true and the second false. The force dialog should stay hidden throughout, because a patch lag never forces. Today the outcome of that second call is simply unchecked. After this, a change that re-shows the update dialog on every check would be caught.

For the predicates, take isTooOldVersion("2.0.0", "1.9.9"). It must be true, matching the compare test that forces for that pair. isOldVersion("1.2.3", "1.2.3") must be false. For "1.2.3" against "1.3", where the server is behind, isOldVersion and isTooOldVersion must both be false. That is consistent with the compare test already expecting no dialog for that pair. I keep these arguments free of suffixes such as -debug. The compare path is known to ignore them, but I have not confirmed that the predicates do.

The rest of the file has to follow. The header comment says the class covers "what the force dialog's button starts", which would become false, so it now says what each dialog's buttons start. assertNull needs a static import next to the other Assert imports. The button test is renamed so that the three button tests read clearly side by side. Nothing outside the test class refers to test method names, so the rename is safe.

No existing assertion is dropped or loosened. The force button test keeps its two intent checks and the dismissal check, and gains the assertTrue on its setup. The intent-reading logic moves into the helper unchanged: perform the click, idle the main looper, read the next started activity. Every new test starts from compare, which dismisses both dialogs first, except the repeat test. That one deliberately calls compareVersion directly, just as the force variant already does.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric how VersionUtils compares a server version with the local one. It
- * covers the forced and the optional update dialogs, which of them is shown, and what the force
- * dialog's button starts. Both dialogs are built once per test from the same app link.
+ * covers the forced and the optional update dialogs, which of them is shown, and what each
+ * dialog's buttons start. Both dialogs are built once per test from the same app link.
  */
 package com.ixletia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         return VersionUtils.compareVersion(server, local, force, update);
     }
 
+    private Intent click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the main looper so that the click's work has finished before the started intent is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aMajorOrMinorLagForcesAndAPatchLagOffersTheUpdate() {
         // A major or minor lag forces the update, while a patch lag only offers it. A suffix like
@@ -71,6 +80,15 @@
     }
 
     @Test
+    public void aShowingUpdateDialogIsNotShownAgain() {
+        assertTrue(VersionUtils.compareVersion("1.2.4", "1.2.3", force, update));
+        // The update dialog from the first call is still showing, so the second call returns
+        // false, and the force dialog stays hidden throughout.
+        assertFalse(VersionUtils.compareVersion("1.2.4", "1.2.3", force, update));
+        assertFalse(force.isShowing());
+    }
+
+    @Test
     public void oldAndTooOldVersions() {
         // isOldVersion is true for any lag, but isTooOldVersion is only true for a major or minor
         // one. 1.2 is not older than 1.2.0.
@@ -78,19 +96,39 @@
         assertFalse(VersionUtils.isTooOldVersion("1.2.4", "1.2.3"));
         assertTrue(VersionUtils.isTooOldVersion("1.3", "1.2.9"));
         assertFalse(VersionUtils.isOldVersion("1.2", "1.2.0"));
+        // A major lag is too old as well, and an equal or newer server version is not old at all.
+        assertTrue(VersionUtils.isTooOldVersion("2.0.0", "1.9.9"));
+        assertFalse(VersionUtils.isOldVersion("1.2.3", "1.2.3"));
+        assertFalse(VersionUtils.isOldVersion("1.2.3", "1.3"));
+        assertFalse(VersionUtils.isTooOldVersion("1.2.3", "1.3"));
     }
 
     @Test
-    public void thePositiveButtonOpensTheAppLink() {
-        compare("2.0.0", "1.0.0");
-        force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so that the click's work has finished before the started intent is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    public void theForcePositiveButtonOpensTheAppLink() {
+        assertTrue(compare("2.0.0", "1.0.0"));
+        Intent intent = click(force, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
         // The click also dismisses the force dialog.
         assertFalse(force.isShowing());
     }
+
+    @Test
+    public void theUpdatePositiveButtonOpensTheAppLink() {
+        assertTrue(compare("1.2.4", "1.2.3"));
+        Intent intent = click(update, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LINK, intent.getDataString());
+        // The click also dismisses the update dialog.
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void theUpdateNegativeButtonOnlyDismissesTheDialog() {
+        assertTrue(compare("1.2.4", "1.2.3"));
+        // Choosing to update later starts nothing and just closes the dialog.
+        assertNull(click(update, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
+        assertFalse(force.isShowing());
+    }
 }
